Every account that tests create through the register page gets the same person: one name, birth date, gender, country and language, whatever the test is about. A test that depends on one of these, such as a user from another country, has no way to register that user. Let a test choose any of these details, while tests that give only email and password keep today's account.

Today `RunningApp.register` takes an email and a password and hands both to `CloudApiServer.register`, which builds the form that the register WebView would submit. Only `Email` and `Password` come from the caller. `FirstName`, `LastName`, `DOB`, `Gender`, `Country` and `Language` are literals inside the `FormBody.Builder` chain. A test about a male user, or one registered outside Finland, would therefore have to build the whole request itself, including the client that does not follow redirects and the check for a 303 answer.

I want the six details to travel as one value with defaults, so I add a small data class, `RegisterPageProfile`, whose defaults are exactly the present literals. The obvious alternative is six default parameters on `register`. There are two `register` functions, though, one on `RunningApp` and one on `CloudApiServer`, so the defaults would have to be written twice and could drift apart. A map of raw form fields would be shorter, but a misspelt key would silently add a field instead of replacing one. With named properties the compiler catches that mistake, and the form keys stay in one place.

The new parameter comes last and has a default in both functions, so existing calls keep compiling. `SyncTest`, for example, calls `app.register(EMAIL, "secret-pass")`. Under the present lines that posts `Gender` as `F` and `Country` as `FI`, and under the new lines it posts the same values in the same field order. A call with `RegisterPageProfile(gender = "M", country = "DE")` has no counterpart today. It will post `M` and `DE`, while the name, the birth date `1990-04-02` and the language `en` remain at their defaults.

All the details stay plain strings, because they are what the page submits. `dateOfBirth` gets a comment giving the year-first format, since that is the one value whose form a caller could easily get wrong. I do not validate anything in the helper. If the stand-in refuses a profile with any status other than 303, the existing check still fails with the `registration refused` message and the code. Which countries, languages or dates it accepts still has to be checked on its side. Names with accents or spaces need no special care, because `FormBody.Builder.add` encodes the values.

A test should pin down two things. The first is that a registration without a profile still yields the default details. The second is that a registration overriding only some of them yields the chosen values next to the untouched defaults. The natural place to read them back is probably the personal information screen after signing in, since that also exercises the app with a different user. Giving each of the six properties a distinct value in one such test would also reveal two fields swapped in the form.

@@ -107,8 +107,12 @@
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Creates an account through the stand-in's register page, as the register WebView submits it. */
-    fun register(email: String, password: String) = server.register(email, password)
+    /**
+     * Creates an account through the stand-in's register page, as the register WebView submits it.
+     * A test that depends on who the user is gives the profile; the others leave it out.
+     */
+    fun register(email: String, password: String, profile: RegisterPageProfile = RegisterPageProfile()) =
+        server.register(email, password, profile)
 
     fun close() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
@@ -116,11 +120,27 @@
     }
 }
 
+/** What a new user fills in on the register page besides the email and the password. */
+data class RegisterPageProfile(
+    val firstName: String = "Ada",
+    val lastName: String = "Runner",
+    /** Year first, as in the default. */
+    val dateOfBirth: String = "1990-04-02",
+    val gender: String = "F",
+    val country: String = "FI",
+    val language: String = "en"
+)
+
 /** Creates an account through a stand-in's register page, as the register WebView submits it. */
-fun CloudApiServer.register(email: String, password: String) {
-    val form = FormBody.Builder().add("Email", email).add("Password", password).add("FirstName", "Ada")
-        .add("LastName", "Runner").add("DOB", "1990-04-02").add("Gender", "F").add("Country", "FI")
-        .add("Language", "en").build()
+fun CloudApiServer.register(
+    email: String,
+    password: String,
+    profile: RegisterPageProfile = RegisterPageProfile()
+) {
+    val form = FormBody.Builder().add("Email", email).add("Password", password)
+        .add("FirstName", profile.firstName).add("LastName", profile.lastName)
+        .add("DOB", profile.dateOfBirth).add("Gender", profile.gender)
+        .add("Country", profile.country).add("Language", profile.language).build()
     OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(baseUrl() + "/account/register").post(form).build())
         .execute().use { check(it.code == 303) { "registration refused: ${it.code}" } }
